The favorites database gives no sign of what it is doing. Saving a team that is already a favorite fails silently. Deleting a team that is not stored does nothing, and nothing says so. A failure while reading favorites goes only to a bare stack trace with no context. A schema upgrade wipes every saved favorite without any trace in the log. The helper even keeps a log tag that is never used.

Each of these events should leave a tagged, readable log line, so a support log can explain a missing or duplicated favorite. Behaviour and return values must not change.

The helper stores favorite teams in a Team table and exposes three operations: insertTeam, getTeams and deleteTeam. It also creates and upgrades the schema through onCreate and onUpgrade, and a companion caches a single instance behind getOrCreate. The class already computes a `tag` field from its simple name in the constructor, but nothing ever reads it. That unused field shows clearly where this class falls short: it was set up to log and never does.

Take insertTeam first. The comment there says that inserting an id that is already saved fails, and that insert() reports this by returning -1. The method ignores that value. Suppose a user taps the favorite star twice, so insertTeam("133604", "Arsenal", "EPL") runs twice. Today the first call stores a row and the second returns -1, and both look identical from the outside. After the change, the first call logs a debug line naming the id, the name and the positive row id returned. The second logs a warning naming id=133604, the name and the league, and says the team is probably saved already. The method stays void, so no caller sees anything different.

deleteTeam has the same blind spot. SQLiteDatabase.delete returns the number of rows removed, and the current code drops that number. A call such as deleteTeam("999") for an id that was never stored makes delete return 0 and nothing is logged. When a user says a team keeps coming back, nobody can tell whether the delete ran and matched nothing or never ran at all. I will capture the count. When it is 0 I log a warning that names the id. Otherwise I log a debug line. The statement itself, its arguments and the lack of a close call all stay as they are.

getTeams swallows every exception with e.printStackTrace(). On the platform that output does reach logcat, but under System.err with no tag and no hint of which query failed. It also gives no hint that the method then returns a partial or empty list as though all were well. I will replace it with Log.e under the class tag. The message says favorites could not be loaded and how many teams had been read before the failure, and the exception is passed along so the stack trace is kept. On success I add one debug line with the number of teams loaded. An empty table still makes moveToFirst false, the loop is skipped, and the log simply reports 0. The list that comes back is the same object with the same contents as before, so the ORDER BY name result is untouched.

onUpgrade is the most destructive path in the class. It drops Team, TeamGame and Notification and then calls onCreate, which throws away every saved favorite. The constructor comment already warns that raising the version triggers this. If it ever happens on a device, though, nothing records it. A warning that names oldVersion and newVersion, and says that all three tables and their data are being dropped, turns a mysterious loss of favorites into something a log can explain. onCreate gets an info line saying that the Team and Notification tables are being created. A fresh install and a rebuild after an upgrade can then be told apart in the log, because the upgrade warning comes just before the create line.

The companion's getOrCreate builds the helper lazily inside a synchronized method. I want one debug line at the moment a new helper is actually built. If the log ever shows that line twice in one process, it means the cached instance was cleared or bypassed. The companion is a static nested class, so it can read the private `tag` of the instance it has just stored, and the line goes right after setInstance inside the null check. When an instance already exists it logs nothing and returns the same object as before.

setInstance is public and static. It is used to reset the cache, for example by setting it to null between tests. Clearing or replacing the instance has a real effect, because the next getOrCreate builds a new helper. A debug line there, saying whether the instance was set or cleared, makes those resets visible. There is no instance to take the tag from, and setInstance(null) must not fail, so in that static method I use DatabaseHelper.class.getSimpleName(). That is the same string the constructor stores in `tag`.

I considered adding a static tag constant and switching everything to it. That would mean two sources for the same value, or else a change to the existing `tag` field, which has no reason to change. Using the instance `tag` wherever an instance exists, and the identical class-name expression in the one static spot, keeps the current structure as it is.

All logging goes through android.util.Log, which the file does not import yet. It comes from the platform library the class already builds on, so adding the import is the only new dependency. I pick levels by meaning. Routine success is debug. Schema creation is info. Duplicates, deletes that match nothing and destructive upgrades are warnings. Load failures are errors. That way a production log filtered at warning level still shows every surprising event.

Timing matters. `tag` is assigned in the constructor after super returns. onCreate and onUpgrade are not called during construction, only later from getWritableDatabase or getReadableDatabase, so `tag` is already set whenever those callbacks run. None of the new lines can hit a null tag.

None of the new log lines should throw or change control flow. The string concatenations use ids, names and numbers that are already in scope. Concatenating a null name or league just prints "null", which is acceptable in a diagnostic. In insertTeam the log call sits between insert and close, so the database is still closed exactly as today. In getTeams the success line comes after the loop and before the closes, and the error line stays inside the existing catch. The one thing that changes is where the exception report goes, which is the point of the task.

The comment in insertTeam that describes the -1 result stays accurate, but I will extend it to say that this case is now logged as a warning. That way the comment keeps matching what the method does with the return value. The constructor comment about onUpgrade dropping data is still true and needs no change.

Callers keep working without changes. getDatabase still calls companion.getOrCreate with the application context and gets back the cached helper. Resetting the instance with setInstance(null) still sets it to null; it now also writes a debug line. If those tests run under Robolectric, which is probably the case given the Android types involved, Log calls are captured harmlessly. If any ran on a plain JVM against the stub android.jar, Log would need the unit-test default-values option, and that still has to be checked.

A test should pin down the behaviour around the logs rather than the exact wording. Inserting the same id twice should still leave one row and write a warning under the DatabaseHelper tag. Deleting an unknown id should leave the table unchanged and log a warning. getTeams on an empty table should return an empty list and log a count of 0. A helper opened at a higher version should log the upgrade warning and then the create line, after which the Team table is empty.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.media.mobile.afootballreport.Models.Team;
 
@@ -45,6 +46,7 @@
 		public final synchronized DatabaseHelper getOrCreate(Context context) {
 			if (DatabaseHelper.getInstance() == null) {
 				DatabaseHelper.setInstance(new DatabaseHelper(context.getApplicationContext()));
+				Log.d(DatabaseHelper.getInstance().tag, "Created database helper for afr_db");
 			}
 			return DatabaseHelper.getInstance();
 		}
@@ -63,6 +65,11 @@
 
 	public static final void setInstance(DatabaseHelper databaseHelper) {
 		instance = databaseHelper;
+		if (databaseHelper == null) {
+			Log.d(DatabaseHelper.class.getSimpleName(), "Database helper instance cleared");
+		} else {
+			Log.d(DatabaseHelper.class.getSimpleName(), "Database helper instance set");
+		}
 	}
 
 	/**
@@ -75,8 +82,15 @@
 		contentValues.put("name", name);
 		contentValues.put("league", league);
 		// id is the primary key, so inserting an id already saved fails; insert() reports this by
-		// returning -1 instead of throwing, and the existing row is kept.
-		writableDatabase.insert("Team", null, contentValues);
+		// returning -1 instead of throwing, and the existing row is kept. That case is logged as a
+		// warning so a duplicate favorite can be told apart from a successful save.
+		long rowId = writableDatabase.insert("Team", null, contentValues);
+		if (rowId == -1) {
+			Log.w(tag, "Could not save favorite team id=" + id + " name=" + name + " league=" + league
+					+ "; it is probably saved already");
+		} else {
+			Log.d(tag, "Saved favorite team id=" + id + " name=" + name + " at row " + rowId);
+		}
 		writableDatabase.close();
 	}
 
@@ -102,10 +116,11 @@
 					}
 				}
 			}
+			Log.d(tag, "Loaded " + teams.size() + " favorite teams");
 			cursor.close();
 			readableDatabase.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not load favorite teams; returning " + teams.size() + " read so far", e);
 		}
 		return teams;
 	}
@@ -115,11 +130,17 @@
 	 */
 	public final void deleteTeam(String id) {
 		SQLiteDatabase writableDatabase = getWritableDatabase();
-		writableDatabase.delete("Team", "id=?", new String[]{id});
+		int deleted = writableDatabase.delete("Team", "id=?", new String[]{id});
+		if (deleted == 0) {
+			Log.w(tag, "No favorite team with id=" + id + " to delete");
+		} else {
+			Log.d(tag, "Deleted favorite team id=" + id);
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(tag, "Creating tables Team and Notification");
 		db.execSQL("CREATE TABLE Team (id TEXT PRIMARY KEY, name TEXT, league TEXT)");
 		db.execSQL("CREATE TABLE Notification ( id INTEGER PRIMARY KEY AUTOINCREMENT, game_id TEXT, team_id TEXT, team_name TEXT, other_team_name TEXT, league TEXT,  kickoff INTEGER, is_notified INTEGER DEFAULT 0)");
 	}
@@ -128,6 +149,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS lets each drop succeed whether or not the table is present, and onCreate then
 		// rebuilds the schema empty.
+		Log.w(tag, "Upgrading afr_db from version " + oldVersion + " to " + newVersion
+				+ "; dropping Team, TeamGame and Notification and all saved data");
 		db.execSQL("DROP TABLE IF EXISTS Team");
 		db.execSQL("DROP TABLE IF EXISTS TeamGame");
 		db.execSQL("DROP TABLE IF EXISTS Notification");
